When an app parameter's stored value is absent or is not valid Base64, reading it fails with a bare null pointer error or a decoder message that never says which parameter is at fault. Writing a parameter whose value is null fails just as vaguely, and leaves a half-built APPPARAM element on the parent.

Both directions should fail with an IllegalArgumentException that names the parameter and says what is wrong with its value. A failed write should leave the parent element untouched. Anything that reads or writes successfully today must behave exactly as before.

The constructor that takes an Element hands the value attribute straight to the Base64 decoder and turns the bytes into a UTF-8 string. Two bad inputs break that expression. If the attribute is absent, attributeValue returns null and the decoder throws a NullPointerException. If the text is not Base64, the decoder throws an IllegalArgumentException that talks about a character or the padding and nothing else. Neither says which parameter was being read, although the constructor has assigned name_ just before.

Writing has the matching weakness. In addElement the APPPARAM element is attached to root first, the name is set, and only then is the value fetched and converted to bytes. A null value therefore raises a NullPointerException when root already holds an element with a name and no value. If anything upstream survives that exception and goes on to use the tree, it carries an entry that the reading side cannot load. So the write path needs both a better message and an earlier check.

For reading, I move the decoding into a small private static helper that receives the name and the encoded text. It rejects null with its own message and wraps the decoder's exception in one that names the parameter, keeping the decoder's text and the original as the cause. Wrapping inside the constructor is possible, but value_ is final and the try block would crowd out what is otherwise a plain run of assignments. The helper can be static because it needs only its two arguments, and name_ is already set when it is called.

I stay with IllegalArgumentException instead of inventing a checked exception. Malformed Base64 already surfaces as that type, so a handler for it keeps working, and no signature changes for FMEServerApp, which calls both static methods. The visible difference is that the two null cases move from NullPointerException to IllegalArgumentException. I doubt anything depends on catching the former, but it is worth a quick check of the code around those calls.

I also considered skipping a bad parameter and returning the rest, or substituting some default. Either would make an app load with settings that differ from what was saved, without telling anyone. Failing the whole read is what happens now and is the safer behaviour; what it lacks is an explanation. I do not repeat the offending encoded text in the message either, since it can be arbitrarily long and the name is enough to find the node.

Take a node named WIDTH with the value SGVsbG8=. It decodes to Hello under the present lines and under the new ones. With the value abc%, the present failure says only "Illegal base64 character 25", the hexadecimal code of the percent sign. The new one reads "App parameter 'WIDTH' has a value that is not valid Base64: Illegal base64 character 25". With the value attribute left out, the present result is a NullPointerException, and the new one says that App parameter 'WIDTH' has no value attribute.

Some cases must not shift. A value attribute that is present but empty is valid Base64 for an empty string, so only null may be treated as missing. A node without a name is accepted today, and I leave that alone; if its value is also bad, the message simply shows null as the name. On the write side the encoding and the attribute names stay the same, so stored data is unaffected. I fetch the value once, check it, and only then attach the element.

Tests should pin down the message and type for an absent value and for malformed text, with the decoder's exception as the cause in the second case. For writing, a parameter with a null value should throw with its name in the message, and root should have no APPPARAM child afterwards; that last assertion is what guards the order of the check. A round trip with non-ASCII text and one with an empty value would show that the successful paths are intact.

@@ -44,9 +44,7 @@
 
 		name_ = node
 				.attributeValue("name");
-		value_ = new String(Base64.getDecoder().decode(
-				node.attributeValue("value")),
-				StandardCharsets.UTF_8);
+		value_ = decodeValue(name_, node.attributeValue("value"));
 
 		showInApp_ = Boolean
 				.parseBoolean(node
@@ -57,8 +55,34 @@
 	}
 
 	/**
+	 * Decodes the value attribute of a parameter node.
+	 *
+	 * @param name name of the parameter, used in error messages
+	 * @param encoded Base64 text of the value, or null if the attribute is absent
+	 * @return the decoded value
+	 * @throws IllegalArgumentException if the value is absent or not valid Base64
+	 */
+	private static String decodeValue(final String name, final String encoded) {
+		if (encoded == null) {
+			throw new IllegalArgumentException("App parameter '" + name
+					+ "' has no value attribute");
+		}
+
+		try {
+			return new String(Base64.getDecoder().decode(encoded),
+					StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("App parameter '" + name
+					+ "' has a value that is not valid Base64: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * @param parametersNode parent dom4j element from which to extract parameters
 	 * @return the list of parameters found in the dom4j element
+	 * @throws IllegalArgumentException if the value of a parameter is absent or
+	 *         not valid Base64
 	 */
 	static List<IFMEServerAppParameter> getServerAppParametersFromNode(
 			Element parametersNode) {
@@ -93,15 +117,23 @@
 	/**
 	 * Creates a dom4j element from @param parameter and adds it as a child of
 	 * @param root
+	 * @throws IllegalArgumentException if the value of the parameter is null, in
+	 *         which case root is left unchanged
 	 */
 	static void addElement(IFMEServerAppParameter parameter, Element root) {
+		String value = parameter.getValue();
+		if (value == null) {
+			throw new IllegalArgumentException("App parameter '"
+					+ parameter.getName() + "' has a null value");
+		}
+
 		Element elem = root.addElement("APPPARAM");
 
 		elem.addAttribute("name",
 				parameter.getName());
 		elem.addAttribute("value", Base64
 				.getEncoder().encodeToString(
-						parameter.getValue().getBytes(StandardCharsets.UTF_8)));
+						value.getBytes(StandardCharsets.UTF_8)));
 		elem.addAttribute("showinapp",
 				String.valueOf(parameter.showInApp()));
 		elem.addAttribute("usedefaultvalue",
